In the personnel list, the menu of a selected row can open or close whenever the list redraws, such as during scrolling or a refresh. It should stay open through any redraw until the user taps that row again or picks another, so its buttons remain reachable.

In getView, the selected row's menu is handled by reading the view's current visibility and flipping it. That makes the result depend on how many times the row has been drawn and on what the recycled view last showed. The framework is free to call getView for the same position several times, so one tap does not reliably mean one flip. The cause is that the only record of "open" lives in a view, while selectedPosition merely says which row to flip.

Take row 2 selected with its menu hidden. Today the first redraw gives VISIBLE and the second gives GONE, although the user has done nothing in between. If row 2 later receives a holder whose menu is GONE, the menu opens again. With visibility derived from selectedPosition == position, both redraws give VISIBLE, and row 5 gives GONE whichever holder it receives.

Simply setting VISIBLE for the selected row would lose the second tap that closes the menu, so the toggle has to move to where the tap arrives. The activity passes position-1 to setSelectedPosition, and that is a natural place: if the incoming position equals the stored one, the selection goes back to -1, otherwise it takes the new value. A second call with 2 therefore leaves -1 and every row draws GONE; a call with 5 while 2 is open moves the menu to row 5. Passing -1 still selects nothing, whatever was stored. A separate boolean for "open" would also work, but -1 already expresses "no row", and a second field could drift out of step with it.

One consequence is that a redraw alone no longer closes an open menu. If the activity relies on a refresh after a button press to hide it, that still has to be checked. The class comment describes the toggle as getView's work, so it needs rewording too. A test should draw the selected row twice and expect VISIBLE both times, select it again and expect GONE, and draw an unselected row with a reused view whose menu was open.

@@ -1,8 +1,8 @@
 /*
  * Lists taxpayer records for a personnel screen. Each row shows an enabled or disabled look, the
  * company name, the code, and a menu of enable, disable and update buttons. The activity marks a
- * row through setSelectedPosition and redraws the list; getView then toggles that row's menu and
- * hides the menu on every other row. All buttons in every row share one PersonnelClickListener,
+ * row through setSelectedPosition, where marking the open row again closes it, and redraws the
+ * list; getView shows the menu on the marked row only. All buttons in every row share one PersonnelClickListener,
  * which calls back into the activity.
  */
 package com.solreto.TaxInvoice.adapter;
@@ -47,7 +47,8 @@
 	}
 
 	public void setSelectedPosition(int position) {
-		selectedPosition = position;
+		// Selecting the open row again closes its menu.
+		selectedPosition = (position == selectedPosition) ? -1 : position;
 	}
 
 	public final int getCount() {
@@ -112,18 +113,9 @@
 			holder.contentText.setText(info.getCompanyName());
 			holder.numberText.setText(info.getCode());
 
-			// This toggles rather than sets. If row 2 is selected and its menu is hidden, one
-			// redraw shows the menu and the next redraw hides it. Because holders are recycled,
-			// the starting visibility is whatever the reused view last had.
-			if (selectedPosition == position) {
-				if (holder.menuLayout.getVisibility() == View.GONE) {
-					holder.menuLayout.setVisibility(View.VISIBLE);
-				} else {
-					holder.menuLayout.setVisibility(View.GONE);
-				}
-			} else {
-				holder.menuLayout.setVisibility(View.GONE);
-			}
+			// Visibility follows selectedPosition alone, so repeated redraws and recycled holders
+			// always give the same result.
+			holder.menuLayout.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
 
 		} catch (Resources.NotFoundException e) {
 			e.printStackTrace();
